Loads of a post's comment list can overlap, and nothing tells a late answer from a current one. If the user reloads the comments while a later page is still on its way, that page reaches the view after the fresh first page and is treated as part of it. An older first page can likewise arrive after a newer one. Once a newer first page has been delivered, results and errors of loads belonging to the list it replaced must no longer reach the view, though their progress must still end. Everything else should arrive as today.

Both list requests, getComments and getMoreComments, pass `this` to the interactor as the callback. The presenter is therefore one shared receiver for every load it starts. When onGetMoreCommentsComplete fires, it gets only a SpaceComment, and nothing in the call says which request produced it or what the view was holding when that request was made.

That matters as soon as two loads overlap. The presenter is created once by the comments screen, which passes itself as both view and context, so all loads of that screen go through the same object. A reload while a later page is in flight is an ordinary thing for a user to do, and the network gives no promise that answers come back in the order they were asked for.

Take a view that holds pages 1 and 2 and calls getMoreComments("p1", "10", "3"). Before the answer arrives, the user reloads and getComments("p1", "10", "1") goes out. The first page comes back first, then page 3. Under the present lines both are reported to the same presenter, with nothing to mark page 3 as belonging to the earlier list. The view probably appends it, so page 3 sits directly below page 1 and page 2 is missing between them.

The second case is two first pages. If getComments is called twice and the older answer is the slower one, it arrives last and is indistinguishable from the newer answer. The view then ends up with the older snapshot, which may lack a comment that the newer one contained.

The cause is missing identity, so I give each list load its own callback object. A small inner class, ListLoad, implements the same callback interface and carries the number of the list its result belongs to. The presenter keeps two counters: requestedList, the number of the latest first-page load, and shownList, the number of the first page that has been delivered. A load is out of date when its number is lower than shownList.

The obvious alternative is to keep `this` as the callback and add a flag or a count of pending loads. That breaks down on errors, because failure carries only a text and a click listener. A failed comment update would look just like a failed page and would clear the wrong flag. I also don't want to compare page numbers inside the SpaceComment, since that relies on a model and on server behaviour I would have to verify first.

The moment at which a list counts as replaced needs care. Invalidating older loads as soon as getComments is called is tempting, but if that reload fails, the view still holds the old list and a page in flight for it is still wanted. So shownList moves only when a first page actually arrives. Until then, a later page for the current list goes through, and after a failed reload it remains valid.

Running the first example through the new lines: the initial load has number 1, so shownList is 1 and the request for page 3 gets ListLoad(1). The reload raises requestedList to 2 and gets ListLoad(2). When its answer arrives, 2 is not below 1, so shownList becomes 2 and the comments go on to the view. Page 3 then finds 1 below 2 and is dropped. If page 3 arrives before the reload's answer, it compares 1 with 1 and is delivered, as it is now.

With two overlapping first pages numbered 2 and 3, where 3 answers first, shownList becomes 3 and number 2 is dropped. If they answer in order, both are delivered and the newer one has the last word. shownList has to be set before the view is told, because a view that asks for its next page from inside that notification must have the page counted against the new list.

One boundary needs its own rule. If a later page is requested before any first page has arrived, shownList is still 0, and tagging the page with 0 would drop it as soon as list 1 came in. Such a page can only belong to the list on its way, so it takes requestedList instead. With one first-page load outstanding it gets 1, and 1 against a shownList of 1 is not out of date.

Errors follow the same test. An error for a page of a replaced list would offer the user a retry for something that no longer fits, so it is dropped as well. The listener given to failure probably repeats the request with the same callback object. That works here: a retried load keeps its number, so a retried first page still takes over and a retried page of a replaced list is still ignored. An unauthorized response is always passed on, because it concerns the session and not a particular list.

Progress is where dropping could do harm. If the view relies on a result or an error to take its indicator down, silence would leave it on screen. A dropped result or error therefore still calls hideProgress, and ordinary show and hide calls pass through for every load. An extra hide is probably harmless. When another load is still running, the indicator can go away early, but shared progress calls already allow that today.

The remaining callback methods in ListLoad simply hand over to the presenter's own, whose null check on the view keeps covering destruction. The comments on the file and on the lifecycle methods need rewording, since the view reference is no longer the only thing that changes and onDestroy is no longer the only place that changes state. Two things still have to be checked: that the interactor uses the callback passed with each call and doesn't keep just the latest one in a field, and that a view which blocks further paging during a load releases that block when a new first page arrives. Plain int counters are enough as long as callbacks come on the main thread, which is probably the case.

A test should hold on to the callbacks handed to the interactor and fire them in a chosen order. It should pin down that a later page is dropped after a newer first page, that the same page is delivered when the reload fails or is still pending, and that an older first page cannot overwrite a newer one. It should also cover a page requested before any first page, a dropped error that still hides progress, and an unauthorized response from a replaced load that still gets through.

@@ -1,9 +1,11 @@
 /*
  * Relays comment requests for a post from a comment view to a comment interactor, and passes the
- * interactor's results back to that view. Each request method hands the stored context and this
- * presenter, as the callback, to the interactor. The interactor then reports through the callback
- * methods below, which forward progress, errors, unauthorized responses and results to the view.
- * The view reference is the only field that changes: onDestroy clears it, and every callback
+ * interactor's results back to that view. Each request method hands the stored context and a
+ * callback to the interactor: a ListLoad for loads of the comment list, and this presenter for
+ * everything else. The interactor then reports through that callback, and progress, errors,
+ * unauthorized responses and results are forwarded to the view. A ListLoad drops its result or
+ * error if a newer first page has replaced the list it belongs to.
+ * onDestroy clears the view reference, and every callback method of this presenter
  * checks it for null first, so a result that arrives after destruction is dropped instead of
  * reaching a detached view.
  */
@@ -35,6 +37,15 @@
      */
     private CommentInteractorImpl commentInteractor;
     private Context context;
+    /**
+     * Number of the latest first-page load; each getComments call takes the next one.
+     */
+    private int requestedList;
+    /**
+     * Number of the first-page load that was delivered last; 0 until one arrives. Loads that
+     * belong to a lower number are out of date.
+     */
+    private int shownList;
 
     public CommentPresenterImpl(CommentView view, Context context) {
         this.commentView = view;
@@ -53,13 +64,17 @@
     public void getComments(String postId, String pageSize, String pageNumber) {
         // pageSize and pageNumber pass through as strings with no parsing or range check; the
         // first page comes back through onGetCommentsComplete.
-        commentInteractor.getComments(context, this, postId, pageSize, pageNumber);
+        // Each call gets its own number, so an older first page cannot overwrite a newer one.
+        requestedList++;
+        commentInteractor.getComments(context, new ListLoad(requestedList), postId, pageSize, pageNumber);
     }
     @Override
     public void getMoreComments(String postId, String pageSize, String pageNumber) {
         // Takes the same parameters as getComments, but the interactor reports through
-        // onGetMoreCommentsComplete, so later pages use a separate callback from the first load.
-        commentInteractor.getMoreComments(context, this, postId, pageSize, pageNumber);
+        // onGetMoreCommentsComplete, so later pages use a separate method from the first load.
+        // The page continues the list shown now, or the one on its way if none has arrived yet.
+        int listNumber = shownList == 0 ? requestedList : shownList;
+        commentInteractor.getMoreComments(context, new ListLoad(listNumber), postId, pageSize, pageNumber);
     }
 
     @Override
@@ -146,7 +161,7 @@
         }
     }
     /**
-     * Resume, pause and stop do no work; only onDestroy changes state.
+     * Resume, pause and stop do no work; of the lifecycle methods only onDestroy changes state.
      */
     @Override
     public void onResume() {
@@ -160,4 +175,77 @@
     public void onStop() {
 
     }
+
+    /**
+     * Callback for a single load of the comment list. It remembers which list the load belongs to
+     * and drops the result or error once a newer first page has replaced that list. Everything
+     * else goes on to the presenter's own callback methods.
+     */
+    private class ListLoad implements CommentInteractor.InteractorCallbackComment {
+        private final int listNumber;
+
+        ListLoad(int listNumber) {
+            this.listNumber = listNumber;
+        }
+
+        private boolean isReplaced() {
+            return listNumber < shownList;
+        }
+
+        @Override
+        public void onGetCommentsComplete(SpaceComment comments) {
+            if (isReplaced()) {
+                hideProgress();
+                return;
+            }
+            // Set before the view is told, so a page it asks for right away joins the new list.
+            shownList = listNumber;
+            CommentPresenterImpl.this.onGetCommentsComplete(comments);
+        }
+        @Override
+        public void onGetMoreCommentsComplete(SpaceComment comments) {
+            if (isReplaced()) {
+                hideProgress();
+                return;
+            }
+            CommentPresenterImpl.this.onGetMoreCommentsComplete(comments);
+        }
+        @Override
+        public void failure(String error, View.OnClickListener listener) {
+            if (isReplaced()) {
+                hideProgress();
+                return;
+            }
+            CommentPresenterImpl.this.failure(error, listener);
+        }
+        @Override
+        public void showProgress() {
+            CommentPresenterImpl.this.showProgress();
+        }
+        @Override
+        public void hideProgress() {
+            CommentPresenterImpl.this.hideProgress();
+        }
+        @Override
+        public void unAuthorized() {
+            // Concerns the session, not one list, so it is passed on even for a replaced list.
+            CommentPresenterImpl.this.unAuthorized();
+        }
+        @Override
+        public void onAddCommentSuccess(PostComments comment) {
+            CommentPresenterImpl.this.onAddCommentSuccess(comment);
+        }
+        @Override
+        public void onUpdateCommentSuccess(PostComments comment) {
+            CommentPresenterImpl.this.onUpdateCommentSuccess(comment);
+        }
+        @Override
+        public void onDeleteCommentSuccess(ResponseBody response) {
+            CommentPresenterImpl.this.onDeleteCommentSuccess(response);
+        }
+        @Override
+        public void onReflectionSuccess() {
+            CommentPresenterImpl.this.onReflectionSuccess();
+        }
+    }
 }
